A lun-stats-get-iter request describes one page only. Max-records caps a single call, so a caller who wants at most a given number of records over the whole iteration must count them, shrink the last page and carry the query, attributes and tag from call to call by hand. Any slip over-fetches or breaks the iteration.

Let a request carry an optional overall limit and produce its own follow-on request, or report that nothing is left to fetch. With a limit set, the reported max-records should never exceed what is still wanted, and equality should take the limit into account. Requests without a limit must send what they send today.

The request holds four inputs, and two of them deal with paging: maxRecords and tag. The documentation of max-records says it is the maximum number of records to return in this call, so it is a page size and nothing more. The comment above getTag gives the rest of the protocol in words: leave the tag null on the first call, then pass the next-tag from the previous response for each later page. Nothing in the class carries that protocol out, and nothing in it can express how many records are wanted in total.

The need shows as soon as a caller wants, say, 250 records in pages of 100. Today getMaxRecords returns the field as it was set, so every call asks for 100. If enough objects match, three calls bring back 300 records, and the surplus 50 are fetched only to be thrown away. To avoid that, the caller keeps a counter, works out that 50 are left before the third call, and changes max-records itself. Every caller with a total in mind has to write that arithmetic again.

The knowledge needed for this is already in the request, apart from the total. It has the page size, the query, the desired attributes and the tag. What comes from outside is what a response reports: the next tag and how many records arrived. So I give the request a nullable recordLimit and a method nextPage(String nextTag, int received) that combines the two and returns the request for the following page.

I could put the loop in a separate iterator class that runs the calls. That would need the client that executes requests and the accessors of the response, and I would be tying a plain request type to both. The response type, LunStatsGetIterResponse, is itself parameterised with this request and with LunStatsInfo, so the pair is already coupled at the type level, and I do not want to deepen that. Passing a String and an int keeps nextPage independent of how the response names things.

The second choice is whether nextPage changes the present request or builds a new one. The comment above equals says that requests for different pages are not equal because their tags differ. Moving to the next page in place would therefore change the equality and the hash of an object that somebody may be holding as a key or keeping for a retry. A new object avoids that: the request for page two can be sent again unchanged if the call fails, and the first request can restart the whole iteration.

The limit also has to affect the value that is sent, and there are two places where that could happen. I could lower maxRecords when the limit is set, but then withRecordLimit(50) followed by withMaxRecords(100) would give 100 while the opposite order would give 50. It would also lose the page size the caller chose. Applying the limit in getMaxRecords makes the order irrelevant and leaves the field as the caller set it. nextPage copies the field, not the lowered value, so the chosen page size survives from page to page.

With no limit, getMaxRecords returns the field exactly as now, including null when max-records is unset. With both set, it returns the smaller one. With a limit and no page size, it returns the limit itself. That last case deserves a thought, because a limit of 100000 then becomes a request for 100000 records in one call. It is a maximum, so it never asks for more than the caller said they want, and a caller who prefers smaller pages sets max-records as well. Leaving it null would let the first page exceed the total, which defeats the purpose.

This relies on the marshalling code reading max-records through the getter. The Input annotations sit on the setters, so it probably works with bean properties and not with the private fields, but that should be checked before the feature is used against a real system. For the same reason the limit carries no Input annotation. It is not a parameter of the API and must not appear in the outgoing call, and a property without the annotation is probably skipped.

Taking the 250 and 100 example through the new code: the first request reports 100. After 100 records and a tag, nextPage returns a request with a limit of 150, which still reports 100. After another 100 the limit is 50, and getMaxRecords gives min(100, 50), which is 50. Once those 50 arrive, received equals the limit and nextPage returns null even if the response still offers a tag. Exactly 250 records are requested in total.

I return null at the end of the iteration because running out of pages is the normal outcome, not an error, and it makes the calling loop a plain while. There are two ways to end: no next tag, or the limit reached. An empty tag counts as no tag, since sending it could not continue anything. A page that brings zero records but does offer a tag does not end the iteration; the next request is built with the limit unchanged. If a server ever returned more than it was asked for, received would be at or above the limit and the iteration would stop cleanly, without a negative remainder.

Bad arguments are a different matter. A limit of zero or below has no useful meaning, because the smallest max-records the API documents is 1, so withRecordLimit rejects it with an IllegalArgumentException. A negative received count would make the remaining limit grow, so nextPage rejects that too, and it does so before it looks at the tag, so the mistake is not hidden on the last page. The existing setters keep accepting whatever they accept today. Tightening them would be a separate decision that could affect current callers.

Equality has to follow. Two requests with the same four inputs but limits of 50 and 500 can report different max-records values and will end at different points, so treating them as equal would be wrong. I append recordLimit in both equals and hashCode, which keeps the two in step. For requests without a limit the outcome of equals is the same as before, because null is compared with null. The numeric hash does change, which matters only if something stores hash values, and that is unlikely.

The remaining text needs to match. The max-records documentation should say that it is the size of a page and point to the limit for the total. The query documentation says that matching objects up to max-records will be returned, which is only true of one call once several pages are in play. The tag comment can name nextPage as the way to carry the tag forward. If requests are ever stored through Java serialization, an older one should come back with a null limit and behave as before, though that depends on how the class versions itself.

Tests should pin down the sequence above: reported values of 100, 100 and 50, then null. They should check that getMaxRecords is the same whichever of the two fluent setters runs first, that it returns the limit when no page size is set, and that it stays null when neither is set. Further cases are a null tag ending the iteration, an empty page with a tag continuing it, the source request being unchanged after nextPage, the query and desired attributes arriving in the new request, and rejection of a zero limit and a negative count.

@@ -19,6 +19,19 @@
 /**
  * Paged request for lun-stats-get-iter; the query, desired-attributes, max-records and tag inputs
  * are all optional.
+ *
+ * <p>One request fetches one page. {@link #withRecordLimit(Integer)} bounds the number of records
+ * wanted over all pages, and {@link #nextPage(String, int)} builds the request for the page after
+ * this one, or returns null once there is nothing left to fetch:
+ *
+ * <pre>
+ * LunStatsGetIterRequest page =
+ *         new LunStatsGetIterRequest().withMaxRecords(100).withRecordLimit(250);
+ * while (page != null) {
+ *     // send page, then take the next-tag and the record count from its response
+ *     page = page.nextPage(nextTag, received);
+ * }
+ * </pre>
  */
 @Api("lun-stats-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -30,10 +43,14 @@
 
 	private LunStatsInfo desiredAttributes;
     // Boxed Integer, so null leaves max-records unset. The declared range goes up to 2^32-1, but
-    // an Integer holds at most 2^31-1.
+    // an Integer holds at most 2^31-1. Kept as the caller set it; getMaxRecords applies the
+    // record limit.
     private Integer maxRecords;
     private LunStatsInfo query;
 	private String tag;
+	// Records still wanted from this page and all later ones together; null means no limit. This
+	// is not an input of the API, so it carries no Input annotation.
+	private Integer recordLimit;
 	
 	/**
 	 * 
@@ -65,6 +82,8 @@
 	/**
 	 * 
 	 * The maximum number of records to return in this call.
+	 * This is the size of one page; the total over all pages
+	 * is bounded by {@link #withRecordLimit(Integer)}.
 	 *
 	 */
 	@Input("max-records")
@@ -74,8 +93,16 @@
 	public void setMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 	}
+	// The value to send: the page size as set, lowered to the record limit when that is smaller.
+	// With a limit but no page size, the limit itself is the most this call may return.
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null) {
+			return this.maxRecords;
+		}
+		if (this.maxRecords == null) {
+			return this.recordLimit;
+		}
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 	// This fluent setter implements the interface method while the plain setter does not, and both
 	// write the same field.
@@ -91,7 +118,9 @@
 	 * A query could be specified on any number of
 	 * attributes in the lun-stats object.
 	 * All lun-stats objects matching this query up to
-	 * 'max-records' will be returned.
+	 * 'max-records' will be returned by one call;
+	 * {@link #nextPage(String, int)} repeats the query
+	 * for the rest.
 	 *
 	 */
 	@Override
@@ -126,7 +155,7 @@
 		this.tag = tag;
 	}
 	// Leave the tag null on the first call. For each later page, pass the next-tag from the
-	// previous response.
+	// previous response; nextPage does so and carries the other inputs over as well.
 	public String getTag() {
 		return this.tag;
 	}
@@ -136,8 +165,62 @@
 		return this;
   	}
 
-	// Compares all four inputs, so two requests for different pages (different tags) are not
-	// equal.
+	/**
+	 * 
+	 * The number of records wanted from this page and all
+	 * later ones together. It is never sent itself: it
+	 * lowers the max-records value where needed and tells
+	 * {@link #nextPage(String, int)} when to stop.
+	 * Null, the default, means no limit.
+	 *
+	 */
+	public LunStatsGetIterRequest withRecordLimit(Integer recordLimit) {
+		if (recordLimit != null && recordLimit < 1) {
+			throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+		}
+		this.recordLimit = recordLimit;
+		return this;
+	}
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	/**
+	 * 
+	 * Builds the request for the page after this one, with
+	 * the same query, desired attributes and page size, and
+	 * with the record limit reduced by what has arrived.
+	 * This request is left unchanged, so it can be sent again.
+	 *
+	 * @param nextTag the next-tag of the response to this request
+	 * @param received the number of records in that response
+	 * @return the follow-on request, or null if there is no
+	 *         further page or the record limit is reached
+	 */
+	public LunStatsGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.length() == 0) {
+			return null;
+		}
+		if (this.recordLimit != null && received >= this.recordLimit) {
+			return null;
+		}
+		// Copies the maxRecords field, not getMaxRecords, so the chosen page size is kept.
+		LunStatsGetIterRequest next = new LunStatsGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withTag(nextTag);
+		if (this.recordLimit != null) {
+			next.withRecordLimit(this.recordLimit - received);
+		}
+		return next;
+	}
+
+	// Compares all four inputs and the record limit, so two requests for different pages
+	// (different tags) are not equal.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -152,6 +235,7 @@
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query)
 				.append(this.tag, rhs.tag)
+				.append(this.recordLimit, rhs.recordLimit)
 				.isEquals();
 	}
 
@@ -164,6 +248,7 @@
 				.append(this.maxRecords)
 				.append(this.query)
 				.append(this.tag)
+				.append(this.recordLimit)
 				.toHashCode();
 	}
 }
